The ad setup on the is/am/are lesson screen is harder to read than it needs to be. It builds and sends the request before the listener is attached, and it overrides three callbacks only to leave them empty. The back image also repeats the back key's closing logic instead of sharing it. The screen should behave exactly as it does now, with tidier code that handles closing in one place.

In onCreate the ad code runs in an order that reads backwards. It looks up adView, checks isNetworkAvailable, and if that returns true it builds an AdRequest into a local and calls loadAd. Only after that does it attach an anonymous AdListener. That listener logs onAdLoaded and onAdFailedToLoad with Log.e under "TAG", and it also overrides onAdOpened, onAdLeftApplication and onAdClosed with empty bodies. AdListener is a class whose callbacks already do nothing by default, so those three overrides only add noise. At the bottom of onCreate, the imgback click handler calls finish() directly, repeating what onBackPressed already does.

I want the listener registered first and the request sent after it, so the code reads in the order the events happen. With the empty overrides gone, the listener shows only the two callbacks that actually do something. Building the request inline inside the isNetworkAvailable branch removes a local that is used once. I considered moving the whole ad setup into its own helper method, but that spreads one short block across two spots in the class without saving anything. Reordering inside onCreate is the smaller and clearer change. For the back image, I have onClick call onBackPressed(). Any later change to how this screen closes then happens in one method, and the existing comment on onBackPressed stays true.

Behaviour should not change. loadAd is asynchronous, so even today the listener is in place before any result comes back. Attaching it first simply makes that true by construction rather than by timing. The no-network path is unchanged: isNetworkAvailable returns false, no request is built, and the listener is still attached and simply never fires. The comment above the listener currently says the open, leave and close callbacks are empty. I have to reword it to say they keep AdListener's defaults and that the listener is attached before any request. The imgback comment also needs to say that a tap now goes through onBackPressed. The AdRequest import is still used, so no imports change. The only caller starts this activity with a plain Intent, so nothing outside the class is affected.

Two cases show the behaviour. With a connected network, the current code calls loadAd, sets the listener, and on success logs "onAdLoaded: loaded". The new code sets the listener, calls loadAd, and logs the same line. Tapping imgback now calls onBackPressed, which calls finish(), so the activity closes just as it does today.

A test should pin down two things. With the network marked unavailable, no request is sent and the activity still starts. A click on imgback should finish the activity exactly as a system back press does.

@@ -68,14 +68,8 @@
             window.setStatusBarColor(getResources().getColor(R.color.color4));
         }
         adView = findViewById(R.id.adView);
-        // With no network, no request is built and the ad view stays blank for the life of this
-        // activity, since nothing retries.
-        if (isNetworkAvailable()) {
-            AdRequest adRequest = new AdRequest.Builder().build();
-            adView.loadAd(adRequest);
-        }
-        // Attached even when no request was sent. Only load and failure are logged, and the open,
-        // leave and close callbacks are empty.
+        // Attached before any request is sent, and even when none is. Only load and failure are
+        // logged; the open, leave and close callbacks keep AdListener's empty defaults.
         adView.setAdListener(new AdListener() {
             @Override
             public void onAdLoaded() {
@@ -88,19 +82,12 @@
             public void onAdFailedToLoad(int errorCode) {
                 Log.e("TAG", "onAdFailedToLoad: fail");
             }
-
-            @Override
-            public void onAdOpened() {
-            }
-
-            @Override
-            public void onAdLeftApplication() {
-            }
-
-            @Override
-            public void onAdClosed() {
-            }
         });
+        // With no network, no request is built and the ad view stays blank for the life of this
+        // activity, since nothing retries.
+        if (isNetworkAvailable()) {
+            adView.loadAd(new AdRequest.Builder().build());
+        }
         // textViewIsAmAre must exist in the isamare layout; otherwise setText on the next line
         // throws.
         explanationText = findViewById(R.id.textViewIsAmAre);
@@ -196,11 +183,12 @@
                 "Are these dishes?\n" +
                 "\n");
         // The layout must contain imgback, or findViewById returns null and the listener call
-        // throws. A tap ends the activity just as the back key does.
+        // throws. A tap goes through onBackPressed, so it ends the activity just as the back key
+        // does.
         findViewById(R.id.imgback).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                finish();
+                onBackPressed();
             }
         });
     }
